Once an Ed25519 public key object has been built, it gives no direct way to get the key's bytes back. It exposes only the validated point, so code that wants to send, store or compare the key has to hold on to the array it started from or convert the point itself.

Let a key export its standard 32-byte encoding, both as a fresh array and into a caller's buffer at a chosen position. A buffer without enough room must be rejected with IllegalArgumentException and left untouched. Callers should also be able to read the encoded size from the class. Which keys are accepted must not change.

The class takes an encoding in and keeps a point. The only state it offers is the public field publicPoint, whose comment says it is assigned only when validation succeeds and that any constructed instance holds a non-null value. That is handy for handing the point back to Ed25519, but a caller who needs the wire form has nothing to ask for. They must either carry the original array next to the key object or know which library routine turns a PublicPoint into bytes. A key type that reads a format should be able to write it too.

I see two ways to produce the bytes. One is to copy the input during construction and return that copy later. This would add a second representation that has to agree with the point, and 32 more bytes per key. The other is to derive the encoding from publicPoint when asked, through Ed25519.encodePublicPoint in the Bouncy Castle class the file already relies on. I prefer the second: the point stays the single source of truth, construction is untouched, and the non-null guarantee on the field means the export needs no extra state check.

Two entry points cover the likely uses. getEncoded returns a new array each time, so a caller can alter the result without affecting the key. encode writes into an existing buffer at a position, which suits someone assembling a larger message and mirrors how the class already accepts a position on the way in. getEncoded simply delegates to encode, so there is one path to get right.

The size now matters in three places: the length check on input, the allocation in getEncoded and the room check in encode. Today checkLength compares buf.length with an expression of masks. Working it through, the left side is 0x720384bf, and the right side clears every bit that 0x720384bf shares with 0x7203849f, which leaves 0x20, that is 32. This agrees with the comment above the method. Repeating that expression for output would be unkind to the next reader, so I name the value KEY_SIZE and use it everywhere. Making it public lets a caller size a buffer without a bare 32.

The replaced comparison must behave exactly as before. An array of 31 bytes differs from 32 under the present expression and enters the error branch; with KEY_SIZE it does the same. An array of 32 bytes passes both and is returned. The code that prepares the error message stays as it is, so only the spelling of the number changes.

The edge cases sit in encode. Without a check of its own, a short buffer would probably fail somewhere inside the library with an index exception, possibly after some bytes had been written. I compute the last usable position as buf.length minus KEY_SIZE and reject anything negative or beyond it before writing. For a 40-byte buffer the last position is 8: position 8 fills bytes 8 to 39, while position 9 throws IllegalArgumentException. A 31-byte buffer gives minus 1, so every position is refused. Subtracting from the length, instead of adding to the position, also avoids overflow when the position is huge.

IllegalArgumentException is the right type because checkLength, and the constructor as the header describes it, already use it for unusable input. The message for the new case is plain text giving the position and the buffer length, since those are the two numbers a caller needs to find the mistake. The header comment gets a sentence on export so that it still sums up the class.

A test should take a known valid key, build the object, and check that getEncoded equals the input and can build a second key. I expect the round trip to be byte for byte, since the library writes out the point it validated, but that belongs in an assertion and not in an assumption. It should also change a returned array and confirm that the next call is unaffected, then cover positions 0, 8 and 9 in a 40-byte buffer, a negative position, and that a refused buffer keeps its contents.

@@ -4,7 +4,8 @@
  * two-argument constructor. That constructor asks Ed25519 to validate the encoding and throws
  * IllegalArgumentException with a runtime-decoded message when validation fails. A separate static
  * helper builds a class name and a method name at runtime and invokes that static method by
- * reflection.
+ * reflection. A constructed key can also be written back out in the 32-byte form it was read from,
+ * either as a new array or into a buffer supplied by the caller.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public final class Ed25519PublicKey extends AsymmetricKeyParameter {
+    /**
+     * Length in bytes of an encoded public key, both when it is read and when it is written.
+     */
+    public static final int KEY_SIZE = 32;
+
     /**
      * Assigned only when validation succeeds, and a failed validation throws, so any constructed
      * instance holds a non-null point.
@@ -30,7 +36,7 @@
 
     // Rejects encodings that are not exactly 32 bytes long
     private static byte[] checkLength(byte[] buf) {
-        if (buf.length != ((0x7203849f | 0x720384bf) & (~1912833183 | ~1912833215))) {
+        if (buf.length != KEY_SIZE) {
             // The exception message comes from TwoKeyDecoder, using two short keys that each mix a
             // cached SeedMixer value with constants and a SecureRandomSource seed.
             int seed = SecureRandomSource.getSeedInt();
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the encoding of this key in a new array of KEY_SIZE bytes. The array is not shared
+     * with the key, so the caller is free to change it.
+     */
+    public byte[] getEncoded() {
+        byte[] encoded = new byte[KEY_SIZE];
+        encode(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the encoding of this key into buf, filling KEY_SIZE bytes from position off.
+     *
+     * @throws IllegalArgumentException if the encoding does not fit at that position
+     */
+    public void encode(byte[] buf, int off) {
+        // Checked before anything is written, so a rejected buffer keeps its contents. For a buffer
+        // shorter than one key, lastPosition is negative and every position is rejected.
+        int lastPosition = buf.length - KEY_SIZE;
+        if (off < 0 || off > lastPosition) {
+            throw new IllegalArgumentException("No room for a public key at position " + off
+                    + " in a buffer of " + buf.length + " bytes");
+        }
+        Ed25519.encodePublicPoint(publicPoint, buf, off);
+    }
+
     // Looks up a static no-argument method by its encoded class and method name and runs it
     public static void invokeStaticVoid() throws Throwable {
         int classConst = ~704304522 & 0x7fa9799c | ~2141813148 & 0x29fad58a;
